The DAO tests only read one day's list once, in the deletion test, by building an empty list and passing it to queryDatas_ofDay. The screen tests have no shared way to do the same. Nothing checks that the list for a day leaves out readings just before or after midnight, or other users' readings. Nothing checks what a day without readings gives, or what the day looks like right after a deletion. I want one shared helper that reads a day's list the way the day history screen does, plus cases that cover these gaps.

The file already has two public static helpers, addUser and weigh. They exist so that this class and the screen tests build state the same way. DayHistoryActivityTest calls weigh with the same dates and times this class uses. Reading state back has no such helper. The only place that reads a day's list does it inline: it creates an ArrayList of UserCodes, passes it to queryDatas_ofDay together with the table, the date and a trailing 0, and then inspects what the method put into that list.

This fill-a-list-you-pass-in shape is awkward to repeat. Each caller has to remember to make a fresh list, to pass the trailing 0 the same way, and not to reuse a list that already holds entries from an earlier call. A helper that hands back a fresh list removes those steps. DayHistoryActivityTest probably wants to compare what its screen shows against the stored day, so the helper should be public static like the other two and take the dao as a parameter, matching their signatures.

I will call it readDay(dao, table, date). It returns ArrayList<UserCodes> so the existing day.get(...) assertions read unchanged. Inside, it does exactly what the test does today: new ArrayList, then queryDatas_ofDay(table, date, day, 0). I keep the trailing argument at 0 because that is the only value the file uses. I won't expose it or guess its meaning, because the helper's job is to repeat the current call, not to widen it. The class header comment describes the helpers, so it has to mention the new one as well.

The deletion test then reads its day through the helper. Under the present lines, the readings at 07:00:00 and 21:00:00 on 2024-05-02 give a list of size two, earliest first, and the helper gives the same list. I also sharpen that test in two spots. The second entry should be the 21:00:00 reading, and right after deleteSingleData returns true the same day should hold one reading, at 07:00:00. Today the test only checks the table's last record through getLastUserCodes after the deletion. That covers the curve and the user row, but not the day list the screen redraws. The new check pins the day list before updateOneUserInfos_byUserCodes runs, so the list's correctness does not depend on the userinfos row.

The main gap is the day boundary. The existing case uses 20:00:00 on 2024-05-01 and 07:00:00 on 2024-05-02. Those are far from midnight, so a query that matched on something looser than the date would still pass. The new case stores four readings for Anna: 64.0 kg at 23:59:59 on 2024-05-01, 64.2 kg at 00:00:00 and 64.4 kg at 23:59:59 on 2024-05-02, and 64.6 kg at 00:00:00 on 2024-05-03. Reading 2024-05-02 should give exactly two entries, 00:00:00 first and 23:59:59 second. If the day query ever compared a combined date-time string with a strict bound, or rolled a boundary the wrong way, one of the outer readings would appear or an inner one would vanish, and the size check would catch it.

For the weights I compare the raw stored value, the way the weekly average case does with 600 for 60 kg. weigh stores Math.round(kg * 10), so 64.2 becomes 642 and 64.4 becomes 644, and I assert those with a tolerance of 0.1. I avoid DataUtils.getKgWeight here. The first test shows it working on the FatData from getUserList, but whether the day list's FatData carries the decimal info it needs still has to be checked, and the raw tenths do not depend on it.

The same case adds Ben, who weighs 82.0 kg at 12:00:00 on the same 2024-05-02. Each user has his own table, userAnna1 and userBen2 under the fresh-database assumption the header states. So Anna's day must stay at two entries and Ben's day must hold one entry of 820 tenths. This guards the table argument: a helper or query that ignored it and read a shared table would mix the two users. Ben's noon reading falls between Anna's two readings, so it would also break the order assertion on her list.

The last part of that case reads 2024-05-04, a date with no readings in Anna's table, and expects an empty list. This matters because the helper always starts from a fresh list. If queryDatas_ofDay added nothing, the helper must not return null, and callers can use isEmpty without a guard. Under the present lines nothing pins this for a table that has rows on other dates.

edgeCases already shows that weigh with 0 kg stores nothing, and that getLatestDatas returns an empty list for that table. I add that the day list for 2024-05-01, the date the zero reading was given, is also empty. Today the claim that "a reading without weight is not stored" rests on getLatestDatas with a limit of 5 and on the latest-record lookups after it. The day query is a second, independent read of the same table, so checking it too means a zero reading cannot slip into the day history while being missed by the latest-records query.

I considered putting the boundary and other-user checks into the existing deletion test instead of a new method. That test already depends on one exact set of three readings, and DayHistoryActivityTest repeats those same three weigh calls. Adding readings there would change the fixture the screen test mirrors, and the deletion assertions about "the latest" would mean something different. A separate test method keeps that fixture untouched.

Nothing in the DAO or in the existing helpers changes. addUser and weigh keep their signatures and bodies, EMAIL stays public, and every call the other test files make compiles and behaves as before. The new helper only wraps a DAO call this file already makes in the same way. No new import is needed, since ArrayList and UserCodes are already imported. What the tests should pin is clear: exact day membership at both midnights, per-table isolation, the ascending order within a day, an empty list for a day without readings, the day list right after a deletion, and a zero-weight reading absent from the day list too.

@@ -1,8 +1,9 @@
 /*
  * Tests UserInfosSQLiteDAO on a Robolectric SQLite database: adding users, storing and reading
  * weighings, one day's list and deleting from it, sync input, weekly averages, unit changes and
- * edge cases. The static helpers addUser and weigh repeat the steps the app's screens take, so
- * every test builds its state the same way. Expected numbers and table suffixes assume no users
+ * edge cases. The static helpers addUser and weigh repeat the steps the app's screens take, and
+ * readDay reads one day's list as the day history screen does, so every test builds and reads its
+ * state the same way. Expected numbers and table suffixes assume no users
  * exist when a test starts.
  */
 package com.raltazo.iweight.dao;
@@ -71,6 +72,15 @@
         dao.saveData(user);
     }
 
+    /** Reads the readings of one day from the given table, earliest first, into a fresh list. */
+    public static ArrayList<UserCodes> readDay(UserInfosSQLiteDAO dao, String table, String date) {
+        ArrayList<UserCodes> day = new ArrayList<>();
+        // queryDatas_ofDay fills the list it is given; the last argument stays 0 as the day list
+        // checks in this class have always passed it.
+        dao.queryDatas_ofDay(table, date, day, 0);
+        return day;
+    }
+
     @Test
     public void storesAMeasurementAndReadsBackTheLatestRecordAndTheCurve() {
         UserInfo anna = addUser(dao, "Anna", EMAIL);
@@ -127,12 +137,12 @@
         weigh(dao, anna, 65.0f, "2024-05-02", "07:00:00");
         weigh(dao, anna, 65.6f, "2024-05-02", "21:00:00");
 
-        ArrayList<UserCodes> day = new ArrayList<>();
         // Only the two readings of the second day come back, earliest first, each with sync flag
         // "0".
-        dao.queryDatas_ofDay(table, "2024-05-02", day, 0);
+        ArrayList<UserCodes> day = readDay(dao, table, "2024-05-02");
         assertEquals(2, day.size());
         assertEquals("07:00:00", day.get(0).getFatData().getTime());
+        assertEquals("21:00:00", day.get(1).getFatData().getTime());
         assertEquals("0", day.get(0).getSyncFlag());
 
         // DayHistoryActivity.onDeleteState: the deleted row was the latest, so userinfos follows
@@ -141,6 +151,10 @@
         // record.
         assertEquals(deleted.getTime(), dao.getLastUserCodes(table).getFatData().getTime());
         assertTrue(dao.deleteSingleData(table, deleted.getDate(), deleted.getTime()));
+        // The day's list loses the deleted reading at once, before userinfos is touched.
+        ArrayList<UserCodes> after = readDay(dao, table, "2024-05-02");
+        assertEquals(1, after.size());
+        assertEquals("07:00:00", after.get(0).getFatData().getTime());
         UserCodes last = dao.getLastUserCodes(table);
         assertEquals("07:00:00", last.getFatData().getTime());
         // Exactly one userinfos row is updated from the new last record. After that, the stored
@@ -149,6 +163,35 @@
         assertEquals(65.0f, dao.getWeightOfUser(EMAIL, "Anna"), 0.001f);
         assertEquals("07:00:00", dao.getUserList(EMAIL).get(0).getFatData().getTime());
         assertEquals(65.0f, dao.getCurrentUser("Anna", EMAIL).getWeight(), 0.001f);
+    }
+
+    @Test
+    public void readsOneDayOfOneUserOnly() {
+        UserInfo anna = addUser(dao, "Anna", EMAIL);
+        UserInfo ben = addUser(dao, "Ben", EMAIL);
+        // Readings right at midnight on either side of the day asked for must stay out of it.
+        weigh(dao, anna, 64.0f, "2024-05-01", "23:59:59");
+        weigh(dao, anna, 64.2f, "2024-05-02", "00:00:00");
+        weigh(dao, anna, 64.4f, "2024-05-02", "23:59:59");
+        weigh(dao, anna, 64.6f, "2024-05-03", "00:00:00");
+        // Ben weighs on the same day; his reading lives in his own table and must not show up in
+        // Anna's day.
+        weigh(dao, ben, 82.0f, "2024-05-02", "12:00:00");
+
+        // Weights are compared in tenths of a kilogram, as they are stored.
+        ArrayList<UserCodes> annasDay = readDay(dao, anna.getDataTableName(), "2024-05-02");
+        assertEquals(2, annasDay.size());
+        assertEquals("00:00:00", annasDay.get(0).getFatData().getTime());
+        assertEquals("23:59:59", annasDay.get(1).getFatData().getTime());
+        assertEquals(642f, annasDay.get(0).getFatData().getWeight(), 0.1f);
+        assertEquals(644f, annasDay.get(1).getFatData().getWeight(), 0.1f);
+
+        ArrayList<UserCodes> bensDay = readDay(dao, ben.getDataTableName(), "2024-05-02");
+        assertEquals(1, bensDay.size());
+        assertEquals(820f, bensDay.get(0).getFatData().getWeight(), 0.1f);
+
+        // A day without readings gives an empty list, not null.
+        assertTrue(readDay(dao, anna.getDataTableName(), "2024-05-04").isEmpty());
     }
 
     @Test
@@ -217,6 +260,8 @@
         // a reading without weight is not stored; no record reads as an empty one
         weigh(dao, anna, 0f, "2024-05-01", "08:00:00");
         assertTrue(dao.getLatestDatas(anna.getDataTableName(), 5).isEmpty());
+        // The day the zero reading was given shows nothing either.
+        assertTrue(readDay(dao, anna.getDataTableName(), "2024-05-01").isEmpty());
         // With no records, getLatestData returns an object whose weight is 0, while the two
         // lookups below return null.
         assertEquals(0f, dao.getLatestData(anna.getDataTableName()).getWeight(), 0f);
